The config list for the search screen can only be built for whatever unit type is current at the moment of the call. The mapper reads the unit type from global search state inside its loop, so a caller cannot build the head and body rows for a unit type it chooses, for example to show filters for a unit before switching to it. The mapper should offer a way to flatten config infos for an explicitly given unit type. The existing list transformation must keep using the current unit type and give exactly the same rows as today.

Today the list overload of transform walks the ChooseConfigInfo entries and decides per info whether to skip it. The decision is a nested ternary that calls SearchUtils.getUnitType() up to twice for each info: unit type 0 skips filter type 2, unit type 1 skips filter type 1, and any other unit type keeps everything. Kept infos produce one head row with item type 1 followed by one body row with item type 2 per item, and the option type starts at 4 and rises by one per kept info.

Because the unit type is fetched from global state inside the loop, the flattening is welded to whatever SearchUtils reports right now. A presenter that wants to show the filters that would apply to another unit type has to change the global unit type first and restore it afterwards, which is fragile. Reading the value twice per info is also slightly odd: nothing guarantees both reads agree, although in practice they probably do.

I want the unit type to be an input. I add a two-argument overload, transform(List, int unitType), that carries the whole existing loop, and the one-argument transform simply delegates with SearchUtils.getUnitType(). The presenter already calls transform(collection) with a single list, and that call keeps compiling and keeps giving the same rows, because the delegate fetches the unit type exactly as the loop did. The only difference is that the global value is now read once per call instead of up to twice per info, which cannot change the outcome as long as the unit type does not change during one transformation.

The skip rule itself moves into a small private static helper, isFilteredOut(unitType, filterType). The nested ternary is easy to misread since it depends on && binding tighter than ?:, so I spell it as an early return for unit type 0 and a conjunction for unit type 1. That is exactly equivalent: for unit type 0 the result is filterType == 2, otherwise it is unitType == 1 && filterType == 1. The comment that explained the rule inside the loop moves onto the helper so it stays true, and the Chinese comment above the check still describes skipping configs that do not apply to the unit type.

I considered letting callers pass a predicate or a set of filter types to skip instead of a unit type. That would be more general, but the rule really belongs to this mapper's knowledge of how unit types relate to filter types, and callers think in unit types, not filter types. Passing the int keeps the mapping in one place. I also keep the helper private; exposing it is not part of this need.

Overload resolution stays unambiguous. The other multi-argument overloads take a ChooseConfigInfo or ChooseConfigItem first and three or four arguments, while the new one takes a List and an int, and no one-argument signature changes. A null list still gives an immutable empty list through the same else branch.

For an example, take three infos with filter types 1, 2 and 0. With the current unit type 0, both the old and the new one-argument call keep the first and third infos, giving heads with option types 4 and 5. Calling transform(infos, 1) now keeps the second and third, heads again numbered 4 and 5, without touching global state. Calling it with unit type 5 keeps all three, heads 4, 5 and 6, each followed by its own body rows sharing that option type.

A test should pin down the equivalence: for unit types 0, 1 and something else, and filter types 0, 1 and 2, the two-argument call must keep exactly the infos the old ternary kept, and the one-argument call must equal the two-argument call with the current unit type. It should also check that option types stay gapless when infos are skipped.

@@ -91,10 +91,25 @@
      * Trans a Collection of {@link SkmrConfig.ChooseConfigInfo} in the Data Layer
      * to  Collection of {@link ScreenConfigModel}.
      *
+     * Infos are filtered by the current unit type from {@link SearchUtils#getUnitType()}.
+     *
      * @param chooseConfigInfoes Objects to be transformed.
      * @return List of {@link ScreenConfigModel}.
      */
     public List<ScreenConfigModel> transform(List<SkmrConfig.ChooseConfigInfo> chooseConfigInfoes) {
+        return transform(chooseConfigInfoes, SearchUtils.getUnitType());
+    }
+
+    /**
+     * Trans a Collection of {@link SkmrConfig.ChooseConfigInfo} in the Data Layer
+     * to  Collection of {@link ScreenConfigModel}, filtered for the given unit type.
+     *
+     * @param chooseConfigInfoes Objects to be transformed.
+     * @param unitType           unit type whose filters apply
+     * @return List of {@link ScreenConfigModel}.
+     */
+    public List<ScreenConfigModel> transform(List<SkmrConfig.ChooseConfigInfo> chooseConfigInfoes,
+                                             int unitType) {
         // Flattens each kept info into one head row (item type 1) followed by one body row (item
         // type 2) per item. Each head and its body rows share the same option type.
         List<ScreenConfigModel> searchModelsCollection;
@@ -107,12 +122,7 @@
                     chooseConfigInfoes) {
                 int filterType = chooseConfigInfo.getFilterTypeValue();
                 //按当前单位类型跳过不适用的配置
-                if (SearchUtils.getUnitType() == 0
-                        ? filterType == 2
-                        : SearchUtils.getUnitType() == 1
-                        && filterType == 1) {
-                    // Unit type 0 skips filter type 2, and unit type 1 skips filter type 1. Any
-                    // other unit type keeps every info.
+                if (isFilteredOut(unitType, filterType)) {
                     continue;
                 }
                 //head
@@ -137,6 +147,18 @@
     }
 
     /**
+     * Tells whether a config info with the given filter type does not apply to the given unit
+     * type. Unit type 0 skips filter type 2, and unit type 1 skips filter type 1. Any other unit
+     * type keeps every info.
+     */
+    private static boolean isFilteredOut(int unitType, int filterType) {
+        if (unitType == 0) {
+            return filterType == 2;
+        }
+        return unitType == 1 && filterType == 1;
+    }
+
+    /**
      * Trans the {@link SkmrConfig.ChooseConfigItem}s of a {@link SkmrSearch.SkmrHouseListReq}
      * to  Collection of {@link ScreenConfigModel}.
      *
